Identification records carry the time they were stored, but nothing in the bean interprets that time. Every place that wants to know whether a cached sender identification is still fresh has to do its own arithmetic on getTime(). Worse, getTime() reports 0 both for a record stamped at 0 and for one that was never stamped, so "unset" cannot be told apart. The bean should be able to say, for a given maximum age, whether a record is still fresh. Missing, future or nonsensical times should count as stale, so such records get looked up again.

The bean holds a boxed Long time, and the field comment says it is the moment the record went into the database. The boxing exists so that an unset time is null rather than zero. The only accessor, getTime(), maps null to 0 before unboxing. That avoids a NullPointerException, but it also discards the one piece of information the boxing was meant to keep. From outside, a record whose time was never set looks exactly like one stamped at the epoch.

Nothing in the class interprets the time either. The JSON parser builds a record with the six-argument constructor and then calls setTime(System.currentTimeMillis()). The query path in the API implementation does the same before storing. So the value is written consistently, but any decision about whether a stored record is too old to reuse has to be spelled out by each caller as now minus getTime() compared against some limit. That repeats the same logic with the same traps: the unset case, a clock set backwards, and a limit that is accidentally negative.

I want the bean to answer the freshness question itself, since the stored time is its own data and its meaning is documented on the field. The first part is a way to tell unset from set. A small hasTime() that checks the field for null does that without changing getTime(). getTime() must keep returning 0 for an unset record, because existing callers rely on it not throwing.

The second part is an age: getAgeMillis(long now). It returns -1 when no time was set. Otherwise it returns the milliseconds between the stored time and now, clamped at 0 when the stored time lies after now. I take now as a parameter so the arithmetic can be tested with fixed values instead of the system clock. The clamp keeps the age from ever being a negative number other than the -1 sentinel, so "unset" stays unambiguous.

The third part is the actual decision, isExpiredAt(long now, long maxAgeMillis). I name the two-argument form differently from the convenience form rather than overloading one name with (long) and (long, long). Both parameters are plain longs, and swapping them would compile silently. A distinct name makes the order of "when" and "how old" easier to remember. The convenience isExpired(long maxAgeMillis) then just passes System.currentTimeMillis().

For the expired cases, an unset time counts as expired, because the point of the check is to decide whether to look the sender up again, and a record with no stamp gives no reason to trust it. A stored time later than now also counts as expired. I considered letting the clamped age of 0 make such a record look perfectly fresh. But if the device clock is put back by a long stretch, a record would then stay "fresh" until the clock catches up, which could be months. Treating it as stale costs one extra lookup and then the record is restamped, so that is the safer side. A negative stored time also counts as expired. Stored times come from System.currentTimeMillis(), so a negative one can only be corrupt data. Excluding it also keeps now - time from overflowing into a negative number when time is near Long.MIN_VALUE.

The boundary is inclusive on the fresh side: a record exactly maxAgeMillis old is still usable, and only strictly older records expire. A negative maxAgeMillis makes no sense as a limit, so it throws IllegalArgumentException with the offending value in the message. A limit of 0 is allowed and means only a record stamped at exactly now is fresh, which is the natural reading.

To make the stamping side match, I add markStoredNow(), which calls setTime(System.currentTimeMillis()). That is exactly what both known writers do today. It gives them a named operation, but I do not touch those callers; they keep working unchanged.

I deliberately add no fields, not even a static default maximum age. The class is mapped onto tb_smsIdentify through its annotations, and the DAO probably walks the declared fields reflectively. Any new field risks showing up as a column and changing the stored format. Methods are invisible to that mapping, so the table layout stays as it is. For the same reason I leave toString alone: its text stays identical and still prints time as the raw, possibly null, Long.

Some comments become incomplete and need mending. The header says that only the time accessor converts its value. That is still true of accessors, but it should mention that the expiry checks read the stored time. The field comment should say that a null time makes the record count as expired. The getTime comment should point to hasTime for telling unset from zero. The constructor comment says it leaves time unset so getTime returns 0. It should also say the record counts as expired until a time is set.

Worked through with fixed values, suppose time is 1000 and now is 5000. Today a caller can only compute 5000 - getTime() = 4000 by hand. With the new methods, getAgeMillis(5000) returns 4000. isExpiredAt(5000, 3000) is true because 4000 > 3000, and isExpiredAt(5000, 4000) is false because the boundary is inclusive. For a record built with the six-argument constructor and never stamped, getTime() still returns 0 as before. Now hasTime() is false, getAgeMillis(5000) is -1, and isExpiredAt(5000, anything non-negative) is true. Under the present lines, the hand-written arithmetic would give 5000 and depend entirely on the limit.

For the clock-backwards case, take time as 9000 and now as 5000. getAgeMillis(5000) gives 0 because of the clamp, yet isExpiredAt(5000, 3000) is true because the stored time is in the future. This is the one place where age and expiry intentionally diverge, and the Javadoc on both methods says so.

A test should pin down these points: the inclusive boundary at exactly maxAgeMillis; unset time being expired with an age of -1 while getTime() still returns 0; a future time being expired despite an age of 0; a negative stored time being expired; a negative limit throwing; and markStoredNow() making hasTime() true with isExpired of a generous limit false. None of the existing accessors, constructors or the toString text change behaviour, so the parser and the API code compile and behave as they do now.

@@ -3,7 +3,8 @@
  * reference, category ids, a risk notice and the time the record was stored. The DbTable and
  * DbField annotations tie the class to table tb_smsIdentify and the id to column u_id. The decoded
  * logo bitmap is kept next to the logo string, and toString leaves it out. Only the time accessor
- * converts its value.
+ * converts its value; the age and expiry checks read the stored time to tell a caller whether a
+ * cached record is still fresh enough to be reused instead of looked up again.
  */
 package com.velroto.smartsms.bean;
 
@@ -30,6 +31,7 @@
     private String logo;
     /**
      * Boxed so that a record whose time was never set holds null rather than a real zero.
+     * The expiry checks treat such a record, like one with a negative time, as expired.
      */
     private Long time; //存储到数据库的时间
     private String riskNotice; //存储到数据库的风险的提示信息
@@ -54,6 +56,7 @@
 
     /**
      * Maps an unset time to 0 before unboxing, so callers get 0 instead of a NullPointerException.
+     * Use {@link #hasTime()} to tell an unset time from a real zero.
      */
     public long getTime() {
         return time == null ? 0 : time;
@@ -61,6 +64,43 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether a storage time was ever set, which getTime cannot show because it maps an
+     * unset time to 0.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the stored time and {@code now}, or -1 when no
+     * time was set. A stored time later than {@code now}, as after the clock was put back, gives 0;
+     * {@link #isExpiredAt(long, long)} still counts such a record as expired.
+     */
+    public long getAgeMillis(long now) {
+        if (time == null) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * Tells whether the record is too old to be trusted at {@code now}. A record without a stored
+     * time, with a negative time, or with a time later than {@code now} counts as expired so that
+     * it is looked up again. A record exactly {@code maxAgeMillis} old is still fresh.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isExpiredAt(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (time == null || time < 0 || time > now) {
+            return true;
+        }
+        return now - time > maxAgeMillis;
     }
 
     public String[] getCat_ids() {
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Leaves time and logoBitmap unset, so getTime returns 0 until setTime is called.
+     * Leaves time and logoBitmap unset, so getTime returns 0 and the record counts as expired
+     * until setTime or markStoredNow is called.
      */
     public SmsIdentify(String id, String tel, String name, String logo,
                        String[] cat_ids, String riskNotice) {
@@ -138,4 +179,20 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Same as {@link #isExpiredAt(long, long)} measured against the current system time.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpiredAt(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Stamps the record with the current system time, as is done right before it is stored.
+     */
+    public void markStoredNow() {
+        setTime(System.currentTimeMillis());
+    }
 }
